Types from the other packages are found only by their classifier ID. If a dependency package changes the order of its classes, so that an ID constant and the class at that position no longer agree, this package quietly types a reference, or even the ARObject supertype, with the wrong class. Nothing reports it. The lookup should check the class it finds against the name it is meant to have. When a class with the right name exists in that package, that class should be used. When names cannot help, the result should stay as it is today.

The package links to five classes from other packages: the ARObject supertype, AUTOSAR_PARAMETER_REF, SW_DATA_DEF_PROPS, AUTOSAR_VARIABLE_REF and VARIATION_POINT. The private helper classifier handles all five. It walks the dependency's getEClassifiers() and returns the first entry whose getClassifierID() equals the requested constant, or null if none does. That is the only check. Nothing confirms that the class found is the one the constant is meant to name.

The comments already show how fragile this is. The note above createPackageContents says the IDs must equal the constants in the package interface, and the getters depend on feature order. The same coupling applies across packages. If a dependency's interface constant and the position of its classifiers drift apart, the lookup still finds some class and returns it. The supertype or a reference type is then wrong, and nothing fails until a model is loaded or saved. That mismatch is the gap I want to close.

I want each lookup to carry a second piece of identity, the expected class name, and to use it only where it helps. The names follow the usual Ecore convention behind the constants, so AR_OBJECT probably belongs to "ARObject", AUTOSAR_PARAMETER_REF to "AutosarParameterRef", SW_DATA_DEF_PROPS to "SwDataDefProps", AUTOSAR_VARIABLE_REF to "AutosarVariableRef" and VARIATION_POINT to "VariationPoint". The helper gets a third parameter for this name, and all five call sites pass it.

The decision rule is ordered so it can never do worse than today. In one pass over the classifiers I record the first ID match and the first name match. If the ID match exists and carries the expected name, I return it, and that is the normal case. Otherwise, if some classifier carries the expected name, I return that one. If neither holds, I return the ID match, which may be null, exactly as the old helper would. A wrong guess at a name therefore costs nothing. The name match is then null, and the ID match comes back as before.

There is an ordering problem to think through. When the root package builds the model, it probably creates every package and their contents first, then runs initializePackageContents on each in turn. So when this package initialises, a dependency may not have run its own initialisation yet, and its classifiers have no names. In that state every getName() is null, no name match exists, and the rule falls through to the ID match. That is today's behaviour. The name check only takes effect once the dependency is already named, for example when this package is built later or on its own through init. I want to say this plainly in the helper's comment, so nobody mistakes it for a guarantee.

For the same reason I do my own scan by name rather than calling EPackage.getEClassifier(String). That method probably builds and keeps a name-to-classifier map on first use. Calling it while the dependency's names are still unset could leave the dependency with a stale map and break later lookups by other code. A plain loop over getEClassifiers() has no side effects on the dependency, though unlike the loop that is already there it does not stop at the first match and always walks the whole list.

I compare with name.equals(eClassifier.getName()), with the literal first, so a classifier with no name yet simply fails to match and never throws. I keep the first match of each kind rather than the last, so the ID branch picks the same classifier the old early return picked. getClassifierID() is called exactly as before, once per classifier up to the first ID match.

I considered throwing when the ID match and the name disagree. That would change what callers get: eINSTANCE is assigned from init(), and a lookup that currently succeeds, wrongly but silently, would start failing class initialisation. That is a larger change than asked for, and it would also fire in the uninitialised-dependency case, where names are legitimately missing. I also considered looking up by name only. That breaks in the same case, because the names are not there yet. Combining the two, with ID as the fallback, is the only approach that is safe in both build orders.

Here is an example. Suppose the dataelements package puts a new class in front of its existing ones, but its AUTOSAR_VARIABLE_REF constant still holds the old position, and the class now at that position is named "AutosarParameterRef". Today variableInstance is typed AutosarParameterRef, silently, the same as parameterInstance. With the name check, once that package is initialised, the ID match's name differs from "AutosarVariableRef", the scan finds the class actually called "AutosarVariableRef", and that class becomes the type. In the normal case, where ARObject sits where AR_OBJECT says, the ID match is named "ARObject" and is returned unchanged.

The four initEReference calls keep every flag, bound and name. Only the classifier arguments gain the name. The supertype line does the same. The header comment at the top of the file describes the build and says how the getters work, so I add a sentence there on how foreign types are resolved. The comment above the helper says it returns null when nothing matches, and I rewrite it to describe the new order. I also extend the comment above the references so it mentions the name check.

No public signature changes. create, init, the getters and the feature and classifier IDs stay as they are. The helper is private, so changing its arity affects only its five callers in this file.

A test should build a dependency-like EPackage with two EClasses whose positions and names are crossed. It should check that asking for ID 0 with the name of the class at index 1 returns the class at index 1. Asking with a name that matches nothing should return the class at index 0. A package whose classes have no names at all should still return the ID match. Finally, a test should check that the real package's supertype is still ARObject and that each reference type's name matches the one passed in.

@@ -6,6 +6,9 @@
  * initializePackageContents sets names, supertype and types, and freeze follows. The isInited,
  * isCreated and isInitialized flags make each step run at most once, whether the root package or
  * init drives it. The getters read the metaobjects back by their position in the class.
+ * Types from other packages are looked up by classifier ID and checked against the class name
+ * they are expected to have, so that a drift between a dependency's ID constants and the order
+ * of its classifiers does not silently pick the wrong class once that dependency is named.
  */
 package telvefen.swcomponent.swcinternalbehavior.instantiationdatadefprops.impl;
 
@@ -148,32 +151,44 @@
 		if (theSwcomponentSwcinternalbehaviorDataelementsPackage == null) theSwcomponentSwcinternalbehaviorDataelementsPackage = telvefen.swcomponent.swcinternalbehavior.dataelements.DataelementsPackage.eINSTANCE;
 
 		// Making ARObject the supertype gives the class the four inherited features that occupy
-		// IDs 0 to 3.
-		instantiationDataDefPropsEClass.getESuperTypes().add((EClass)classifier(theGenericstructureGeneraltemplateclassesArobjectPackage, telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.AR_OBJECT));
+		// IDs 0 to 3. The expected name guards against AR_OBJECT pointing at another class.
+		instantiationDataDefPropsEClass.getESuperTypes().add((EClass)classifier(theGenericstructureGeneraltemplateclassesArobjectPackage, telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.AR_OBJECT, "ARObject"));
 
 		// Flags mean not abstract, not an interface, and backed by a generated Java class, so the
 		// factory can instantiate it.
 		initEClass(instantiationDataDefPropsEClass, InstantiationDataDefProps.class, "InstantiationDataDefProps", false, false, true);
 		// Multiplicity 0..1, containment on and proxy resolution off, matching the single fields
 		// and inverse bookkeeping in InstantiationDataDefPropsImpl. The null before the name means
-		// no opposite reference.
-		initEReference(getInstantiationDataDefProps_ParameterInstance(), classifier(theSwcomponentSwcinternalbehaviorDataelementsPackage, telvefen.swcomponent.swcinternalbehavior.dataelements.DataelementsPackage.AUTOSAR_PARAMETER_REF), null, "parameterInstance", null, 0, 1, InstantiationDataDefProps.class, false, false, true, true, false, false, true, false, true);
-		initEReference(getInstantiationDataDefProps_SwDataDefProps(), classifier(theCommonstructureDatadefpropertiesPackage, telvefen.commonstructure.datadefproperties.DatadefpropertiesPackage.SW_DATA_DEF_PROPS), null, "swDataDefProps", null, 0, 1, InstantiationDataDefProps.class, false, false, true, true, false, false, true, false, true);
-		initEReference(getInstantiationDataDefProps_VariableInstance(), classifier(theSwcomponentSwcinternalbehaviorDataelementsPackage, telvefen.swcomponent.swcinternalbehavior.dataelements.DataelementsPackage.AUTOSAR_VARIABLE_REF), null, "variableInstance", null, 0, 1, InstantiationDataDefProps.class, false, false, true, true, false, false, true, false, true);
-		initEReference(getInstantiationDataDefProps_VariationPoint(), classifier(theGenericstructureVarianthandlingPackage, telvefen.genericstructure.varianthandling.VarianthandlingPackage.VARIATION_POINT), null, "variationPoint", null, 0, 1, InstantiationDataDefProps.class, false, false, true, true, false, false, true, false, true);
+		// no opposite reference. Each target type is found by its ID constant and checked against
+		// the class name it is expected to have.
+		initEReference(getInstantiationDataDefProps_ParameterInstance(), classifier(theSwcomponentSwcinternalbehaviorDataelementsPackage, telvefen.swcomponent.swcinternalbehavior.dataelements.DataelementsPackage.AUTOSAR_PARAMETER_REF, "AutosarParameterRef"), null, "parameterInstance", null, 0, 1, InstantiationDataDefProps.class, false, false, true, true, false, false, true, false, true);
+		initEReference(getInstantiationDataDefProps_SwDataDefProps(), classifier(theCommonstructureDatadefpropertiesPackage, telvefen.commonstructure.datadefproperties.DatadefpropertiesPackage.SW_DATA_DEF_PROPS, "SwDataDefProps"), null, "swDataDefProps", null, 0, 1, InstantiationDataDefProps.class, false, false, true, true, false, false, true, false, true);
+		initEReference(getInstantiationDataDefProps_VariableInstance(), classifier(theSwcomponentSwcinternalbehaviorDataelementsPackage, telvefen.swcomponent.swcinternalbehavior.dataelements.DataelementsPackage.AUTOSAR_VARIABLE_REF, "AutosarVariableRef"), null, "variableInstance", null, 0, 1, InstantiationDataDefProps.class, false, false, true, true, false, false, true, false, true);
+		initEReference(getInstantiationDataDefProps_VariationPoint(), classifier(theGenericstructureVarianthandlingPackage, telvefen.genericstructure.varianthandling.VarianthandlingPackage.VARIATION_POINT, "VariationPoint"), null, "variationPoint", null, 0, 1, InstantiationDataDefProps.class, false, false, true, true, false, false, true, false, true);
 
 		// Places the finished package in a resource whose URI is the namespace URI.
 		createResource(eNS_URI);
 	}
 
 	/**
-	 * Linear search by classifier ID within the given package. It returns null if none matches,
-	 * which would leave the supertype or reference type null.
+	 * Linear search within the given package by classifier ID, checked against the expected class
+	 * name. The ID match is returned when it carries that name. Otherwise a classifier with that
+	 * name is preferred, which corrects a drift between the dependency's ID constants and the
+	 * order of its classifiers. If no classifier has the name, for example because the dependency
+	 * has not run its own initializePackageContents yet and its classifiers are still unnamed, the
+	 * ID match is returned as is. That is null if none matches, which would leave the supertype or
+	 * reference type null. The names are compared here rather than through getEClassifier, so the
+	 * dependency's own name lookup is never touched while its names may still be unset.
 	 */
-	private static EClassifier classifier(EPackage ePackage, int classifierID) {
+	private static EClassifier classifier(EPackage ePackage, int classifierID, String name) {
+		EClassifier byID = null;
+		EClassifier byName = null;
 		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
-			if (eClassifier.getClassifierID() == classifierID) return eClassifier;
+			if (byID == null && eClassifier.getClassifierID() == classifierID) byID = eClassifier;
+			if (byName == null && name.equals(eClassifier.getName())) byName = eClassifier;
 		}
-		return null;
+		if (byID != null && name.equals(byID.getName())) return byID;
+		if (byName != null) return byName;
+		return byID;
 	}
 } //InstantiationdatadefpropsPackageImpl
